The dashboard screen tests repeat the same setup in many places. Five tests spell out signing in the seed's ASHA worker (ASHA1001 with her password) and opening the dashboard in the same two lines. Two tests deny the notification permission with the same long call. Two places dig into the current screen's child fragments in the same way. The logout test hides its main steps behind a loop that searches for the shown dialog.

Each test should read as the steps the user takes. The shared mechanics should live in one place, so a change to the seed account or to how dialogs are found is made once. No test may check less than it does today.

The tests in this class all follow one pattern. They sign a seed user in, open the dashboard, go to a screen and read what is shown. Settings, profile, language, health card and logout begin with the same two lines: `SignedInApp.signIn("ASHA1001", "asha1001pass")` and then `Activity dashboard = SignedInApp.openDashboard()`. The account and its password are copied into each of them. If the seed ever changes that worker's password, eight tests have to be found and fixed. None of these five does anything between signing in and opening the dashboard, so the pair is one step: "the ASHA worker's dashboard".

I want a small private helper that signs her in and returns the opened dashboard, declared `throws Exception` like the tests that call it. Not every ASHA1001 test can use it. The statistics-failure test starts the backend and refuses the statistics call between signing in and opening. The wallet-balance test reads the balance over the API in that gap, and that read needs the session. Folding those into the helper would change the order of what they do, so they keep their explicit lines.

The notification tests have their own duplication. Both the supervisor home test and the two-day prompt test deny `POST_NOTIFICATIONS` with the full `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)` call. The first also carries a comment saying this stands for a fresh install. That call and its comment fit well in a small helper named for the state it sets up. The `@Before` method grants the permission, and the helper is its counterpart for the two tests that need it refused.

The prompt lookup appears twice as well. The first test casts `SignedInApp.currentScreen(dashboard).getChildFragmentManager().getFragments().get(0)` to a `DialogFragment`. The existing private `notificationPrompts` helper repeats the same chain and only takes `size()` of it. I make the helper return the list itself. The first test then takes `get(0)` from it and the two-day test takes `.size()`.

For the two-day test this gives identical values: 1 on the first start, 0 right after, and 1 again once the stored timestamp is three days old. For the supervisor test the cast still picks the first fragment of the same list. If that is not a dialog, the test still fails with a cast exception, so nothing is loosened. The helper is private, so renaming its return type affects nobody outside the class.

The logout test has the largest block. It fetches the `NavHostFragment` from the activity's support fragment manager by `R.id.fragmentContainer`. It then loops over the host's child fragments and keeps the last one that is a `DialogFragment`, and only after that asserts and clicks. I move this search into a helper that returns the dialog shown over the dashboard's screens, or null. The test then says: open logout, take the dialog, assert it is there, press its button.

I keep the `assertNotNull(dialog)` in the test rather than in the helper. The check belongs to the test, and a helper that returns null stays usable for a later test that wants to show no dialog appears. The loop keeps its exact semantics, so with two dialog fragments the last one still wins, as before.

I considered going further. One option is a helper that opens a destination and returns the visible texts, since profile and wallet both do `open` followed by `visibleTexts(dashboard)`. The settings test reaches its screen through the menu and `settle()` instead, and the language and health tests click rather than read. Such a helper would cover only two callers and hide which call navigates.

Another option is a general `dashboardOf(user)` that derives the password from the user id. The seed ids and passwords look alike, but that would rest the tests on a naming habit of the seed rather than on stated credentials. The supervisor and ASHA1005 tests also do API reads between sign-in and opening. So the helper stays specific to the one account used that way six times.

I put all helpers where the private `notificationPrompts` helper sits today, just after the two notification tests. The class then keeps its private support in one spot instead of scattering it between tests. The imports of `NavHostFragment`, `FragmentActivity` and `Fragment` stay in use through the dialog helper, and `List` is already imported for the assertions. No import changes.

Nothing that the tests assert changes. The profile test still looks for "ASHA1001" among the texts, because that is what the screen shows, not the credential passed in. The language test still opens its second dashboard through `SignedInApp.openDashboard()` directly, inside the SDK override, without signing in again. That is deliberate, because a second sign-in could reset the stored language preference the test is about. The same holds for the later starts in the two-day test: only the first start goes through the new helper, and the restarts reuse the existing session exactly as now.

To confirm the refactor, the whole class should pass unchanged. The two-day test should still see prompt counts of 1, 0 and 1. The logout test should still find the confirm dialog, land on the routing activity, clear `logged_in` and get 401 from `api/v1/me`. If the seed password for ASHA1001 ever changes, only the helper and the two tests that keep their explicit lines need updating.

@@ -53,12 +53,11 @@
 
     @Test
     public void homeShowsTheSupervisorHerTilesAndTheBannersAndAsksForNotifications() throws Exception {
-        // A fresh install: the notification permission is not granted.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        notificationsDenied();
         SignedInApp.signIn("SUP2001", "sup2001pass");
         String pending = SignedInApp.get("api/v1/statistics").getAsJsonObject("soakpits").get("pending").getAsString();
         Activity dashboard = SignedInApp.openDashboard();
-        DialogFragment prompt = (DialogFragment) SignedInApp.currentScreen(dashboard).getChildFragmentManager().getFragments().get(0);
+        DialogFragment prompt = (DialogFragment) notificationPrompts(dashboard).get(0);
         assertTrue(AppUnderTest.visibleTexts(prompt.requireView()).contains("Enable push notifications"));
         // The stand-in's three banners, in the carousel.
         CarouselBanner banners = dashboard.findViewById(R.id.bannerView);
@@ -75,19 +74,43 @@
 
     @Test
     public void homeAsksForNotificationsAgainOnlyAfterTwoDays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        assertEquals(1, notificationPrompts(SignedInApp.openDashboard()));
+        notificationsDenied();
+        assertEquals(1, notificationPrompts(ashaDashboard()).size());
         // Asked just now: the next start does not ask.
-        assertEquals(0, notificationPrompts(SignedInApp.openDashboard()));
+        assertEquals(0, notificationPrompts(SignedInApp.openDashboard()).size());
         // Asked three days ago: the next start asks again.
         long threeDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3);
         AppUnderTest.appPreferences().edit().putString("notification_dialog_shown", String.valueOf(threeDaysAgo)).commit();
-        assertEquals(1, notificationPrompts(SignedInApp.openDashboard()));
-    }
-
-    private static int notificationPrompts(Activity dashboard) {
-        return SignedInApp.currentScreen(dashboard).getChildFragmentManager().getFragments().size();
+        assertEquals(1, notificationPrompts(SignedInApp.openDashboard()).size());
+    }
+
+    /** A fresh install: the notification permission is not granted. */
+    private static void notificationsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Signs the seed's ASHA worker in and opens her dashboard. */
+    private static Activity ashaDashboard() throws Exception {
+        SignedInApp.signIn("ASHA1001", "asha1001pass");
+        return SignedInApp.openDashboard();
+    }
+
+    /** What the dashboard's current screen shows over itself: the notification prompt, if it asked. */
+    private static List<Fragment> notificationPrompts(Activity dashboard) {
+        return SignedInApp.currentScreen(dashboard).getChildFragmentManager().getFragments();
+    }
+
+    /** The dialog the navigation shows over the dashboard's screens, or null if none is shown. */
+    private static DialogFragment dialogOverScreens(Activity dashboard) {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentById(R.id.fragmentContainer);
+        DialogFragment dialog = null;
+        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                dialog = (DialogFragment) shown;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -109,8 +132,7 @@
 
     @Test
     public void settingsListsTheEntriesAndOpensTheWallet() throws Exception {
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        Activity dashboard = SignedInApp.openDashboard();
+        Activity dashboard = ashaDashboard();
         shadowOf(dashboard).clickMenuItem(R.id.settingsFragment);
         AppUnderTest.settle();
         List<String> texts = AppUnderTest.visibleTexts(dashboard);
@@ -121,8 +143,7 @@
 
     @Test
     public void profileShowsTheStoredUser() throws Exception {
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        Activity dashboard = SignedInApp.openDashboard();
+        Activity dashboard = ashaDashboard();
         SignedInApp.open(dashboard, R.id.profileFragment);
         List<String> texts = AppUnderTest.visibleTexts(dashboard);
         assertTrue(texts.toString(), texts.containsAll(List.of("Rina Das", "Anjali Sharma", "ASHA1001")));
@@ -140,8 +161,7 @@
 
     @Test
     public void aChosenLanguageShowsTheAppsTextsInItAfterARestart() throws Exception {
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        Activity dashboard = SignedInApp.openDashboard();
+        Activity dashboard = ashaDashboard();
         SignedInApp.open(dashboard, R.id.selectLanguageFragment);
         SignedInApp.clickText(dashboard, "অসমীয়া");
         assertEquals("as", AppUnderTest.appPreferences().getString("app_language", null));
@@ -185,8 +205,7 @@
 
     @Test
     public void healthCardOpensItsPdf() throws Exception {
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        Activity dashboard = SignedInApp.openDashboard();
+        Activity dashboard = ashaDashboard();
         SignedInApp.open(dashboard, R.id.helpFragment);
         SignedInApp.clickText(dashboard, "Health card for ASHA (English)");
         Intent view = shadowOf(dashboard).getNextStartedActivity();
@@ -196,17 +215,9 @@
 
     @Test
     public void logoutClearsTheSessionAndRestarts() throws Exception {
-        SignedInApp.signIn("ASHA1001", "asha1001pass");
-        Activity dashboard = SignedInApp.openDashboard();
+        Activity dashboard = ashaDashboard();
         SignedInApp.open(dashboard, R.id.logoutFragment);
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentById(R.id.fragmentContainer);
-        DialogFragment dialog = null;
-        for (Fragment shown : host.getChildFragmentManager().getFragments()) {
-            if (shown instanceof DialogFragment) {
-                dialog = (DialogFragment) shown;
-            }
-        }
+        DialogFragment dialog = dialogOverScreens(dashboard);
         assertNotNull(dialog);
         View logout = dialog.requireView().findViewById(R.id.button1);
         logout.performClick();
